Once a head bitmap is cached, code that knows a user's avatar has changed cannot discard it without copying the private key format. Let callers drop the cached bitmap for a given uin, type and size, so an outdated avatar need not linger. Loads already under way may finish as before.

getHeadBitmap joins uin, type and thumbSize into a key and looks that key up in imageCache. Nothing in the lookup asks whether the stored picture is still current, so a bitmap cached before a user changes their avatar is found again for as long as the entry survives. The key is a local inside that method, so outside code wanting to discard an entry has to take the raw cache and rebuild the string itself, and it would silently miss if the format ever changed.

I want the removal to live beside the lookup and use the very same key. The concatenation therefore moves into one private helper that both paths call, and a public removeHeadBitmap takes the same three values a caller already passes to getHeadBitmap. A force-reload flag on getHeadBitmap is the other obvious route, but it would touch every caller's argument list and tie discarding to an immediate load, when the code that learns of the new avatar may have no view to fill. Clearing every size of a uin at once would mean walking a cache that is shared with the rest of the application, so I keep to one exact key.

For uin "10001", type 1 and size 100 the key is "10001|1|100" today and stays so with the helper, which matters because entries already in memory must still be found. QlinkHeadImageView asks with 128 and 128, so its entry for that uin is "10001|128|128", and removing with 1 and 100 leaves it alone. At present neither entry can be dropped by uin, type and size; with the new method, removing 128 and 128 makes the next lookup of that key come back empty. An empty uin does nothing, matching the lookup, which builds no key for one. A null imageCache also does nothing, since there is no cache to remove from.

The remaining edge is a load in flight. BitmapCallbackTask puts its bitmap in the cache when it finishes, so a removal made just before that can be followed by an older picture being stored. I leave such loads alone, because starting a second one could let the two finish in either order, and the method's comment says so. Whether BitmapLoadTask reads from some store of its own that also needs refreshing still has to be checked. A test should pin that a removed key is no longer in the cache, that another size of the same uin stays, and that removing an absent key or an empty uin is harmless.

@@ -73,9 +73,7 @@
         }
 
         if (!TextUtils.isEmpty(uin)) {
-            // For example uin "10001", type 1, size 100 gives "10001|1|100", so each type and size
-            // is cached apart.
-            final String cacheKey = uin + "|" + type + "|" + thumbSize;
+            final String cacheKey = buildCacheKey(uin, type, thumbSize);
 
             if(imageCache != null) {
                 result = (Bitmap) imageCache.get(cacheKey);
@@ -95,6 +93,25 @@
 
     }
 
+    /**
+     * Drops the cached head bitmap for this uin, type and size, for use when the avatar has changed.
+     * Other sizes stay cached. A load already pending is left to finish and may still store its
+     * result.
+     */
+    public void removeHeadBitmap(String uin, int type, int thumbSize) {
+        if (imageCache != null && !TextUtils.isEmpty(uin)) {
+            imageCache.remove(buildCacheKey(uin, type, thumbSize));
+        }
+    }
+
+    /**
+     * For example uin "10001", type 1, size 100 gives "10001|1|100", so each type and size is
+     * cached apart.
+     */
+    private static String buildCacheKey(String uin, int type, int thumbSize) {
+        return uin + "|" + type + "|" + thumbSize;
+    }
+
     /** Told when a head bitmap that getHeadBitmap started to load is ready. */
     public interface getHeadBitmapResultCallback {
         void onResult(String uin, int width, int height, Bitmap bitmap);
